The intro view can show media panels that open nothing. If a startup's product media holds only videos, the images panel still appears, with the count "0", and tapping it does nothing. The BP panel has the same gap: it shows whenever plan media exists, but only photo pages can be opened. Its cover also always comes from the first plan item, even when that item is not a photo. The images and BP panels should appear only when there is at least one photo to open. The BP cover should be the first page the viewer will actually show.

Today setStartup decides each panel's visibility from whether a media list is non-empty. The click listeners then apply a stricter rule: they open only the `Const.MediaType.Photo` entries. The two rules disagree whenever a list holds media but no photos. For product media, the visibility check is `startup.productMedia.size() > 0` while the count only tallies photos. The existing comment even spells this out: one video and no photos shows the panel with "0". `onClickPanelImages` then builds an empty URL list and returns early, so the user taps a visible panel and nothing happens.

The BP side has the same split in a slightly worse form. Both BP blocks in setStartup test `startup.planMedia.size() > 0`. The cover is built from `startup.planMedia.get(0)` with the "@!logos" style, whatever type that first item has. `onClickPanelBP` skips everything that is not a photo. So a plan whose first item is not a photo gets a cover that does not match the first page in the list activity. A plan with no photos at all shows a panel that opens nothing.

What I want is one rule, "photos only", applied the same way everywhere. I will add a small static helper that returns the photo entries of a media list in their original order. For a null list it returns an empty list, so every caller only checks `size()`. Both the visibility decisions and the click handlers will use it. The panel then appears exactly when tapping it leads somewhere. The cover and the count come from the same set of items the user will page through.

I considered a narrower route: keep the current conditions and only add an `imageCount == 0` check to the images block, plus a type check inside the BP cover code. That would fix the visible symptoms. But it leaves the photo filter written out four times, in the count loop, the cover choice and both click loops, and they could drift apart again. One helper called from each place makes the rule impossible to apply differently in one spot.

The plan URLs have a similar duplication. The cover and the pages build the same string by hand: serverUrl config, "/resources/startups/", the startup id, "/media/", the media id, a style suffix, and the access token. The pages also get "&_r=" plus the MMdd date. Since I am already changing which media item feeds the cover, I will move that construction into one method. It takes the media, the style and an optional refresh tag. The cover passes "@!logos" and no tag, so its URL stays as it is today. The pages pass "@!picb" and the formatted date, so theirs are also unchanged. The method reads `startup.id` from the field, which setStartup assigns first and the click listener has already null-checked.

In setStartup the images block becomes: collect the product photos, show the panel and load the cover only if there is at least one, and set the count from that list's size. The cover still comes from `startup.getCoverUrl()` through `MediaUtils.picm`; I am not touching where that URL comes from. The comment about the "0" count becomes false and has to go. I will replace it with a note on why the panel now follows the photo count.

The first BP block, the one the existing comment calls a repeat of the later one, will test the plan photo list instead of `planMedia`. I will declare that list there so the later block can reuse it. I keep this early block rather than deleting it. It stays harmless and consistent, and its comment only needs "planMedia" changed to the photo list.

The later BP block needs one real decision: what to do when plan media exists but holds no photos. Today that case takes the first branch and shows the BP panel. If I simply swap the condition to the photo list, the case falls through to `startup.pbp > myLevel`. The limited panel could then appear and invite the user to apply for access to a plan they already receive. That is wrong. The presence of `planMedia` probably means the server already granted access. So I add a middle branch: photos present shows the BP panel, plan media present without photos hides both panels, and only an empty plan goes on to the level comparison. For plans with no media at all, nothing changes.

For the cover, that branch now uses the first photo rather than `planMedia.get(0)`. When the first plan item is already a photo, the choice is the same item and the URL is character for character the same as today's.

The click handlers shrink to the same shape. `onClickPanelImages` keeps the null check on `startup`, iterates the helper's result and still maps each photo through `MediaUtils.picb(media.link)`. The empty-list early return stays. Its doc comment ("no startup, no media or no photos") remains accurate, because the helper folds the no-media case into an empty list. `onClickPanelBP` checks `startup`, collects the plan photos, returns if there are none, and otherwise maps each one through the URL method with "@!picb" and the date tag. It still opens `ImageListViewActivity` with the same "images" extra, so the receiving activities see the same JSON shape. The comment saying non-photo items are skipped is still true and I will reword it to fit the helper.

Here are three examples. First, a startup whose `productMedia` is a single video. Today the images panel is VISIBLE with "0" and the tap is ignored. After the change the panel is GONE. Second, a startup whose `planMedia` is a non-photo item A followed by a photo P, and the user's level is below pbp. Today the BP panel shows a cover built from A's id with "@!logos", and tapping it lists only P. After the change the cover is built from P's id, so the cover and the first listed page agree. Third, `planMedia` holding only a video, pbp 5 and myLevel 1. Today the BP panel shows and opens nothing. After the change both BP panels are hidden. The limited panel does not appear, because the plan media is there and access is not the issue.

Startups whose lists are all photos, or empty, behave exactly as before. The same panels show, with the same counts, the same cover URLs and the same click results. The limited panel's pbp == 9 split is untouched. The video panel is untouched, since it keys off `getVideoUrl()` and not the media lists.

Nothing outside the view depends on the new helpers. Callers build the view with a context and later call setStartup, and none of that changes. The section text the detail test checks starts with the summary and intro strings, which this change does not affect. A test for this behaviour should bind a startup with video-only product media and assert the images panel is GONE. It should bind a plan with a non-photo first item followed by a photo and check that the cover URL contains the photo's id. It should bind a photo-less plan with pbp above the user's level and assert that neither BP panel is visible. It should also confirm that an all-photo plan still produces the same "@!logos" cover URL and the same "@!picb" page URLs with the "&_r=" date tag as before.

@@ -131,6 +131,40 @@
 		return TYPE_ITEM_DETAIL;
 	}
 
+	/**
+	 * Collects the Photo entries of a media list in their original order. A null list gives an
+	 * empty result, so callers can rely on size() alone. Panels, counts, covers and click
+	 * handlers all use this so that a panel is shown only when tapping it opens something.
+	 */
+	private static List<Media> collectPhotos(List<Media> mediaList) {
+		List<Media> photos = new ArrayList<Media>();
+		if (mediaList == null) {
+			return photos;
+		}
+		for (Media m : mediaList) {
+			if (m.type == Const.MediaType.Photo) {
+				photos.add(m);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Builds the URL of one plan media item from the configured serverUrl (defaulting to empty),
+	 * the startup id, the media id, the given style suffix and the current access token. A
+	 * non-empty refreshTag is appended as the _r parameter.
+	 */
+	private String buildPlanMediaUrl(Media media, String style, String refreshTag) {
+		String url = ConfigUtil.getStringConfig("serverUrl", "")
+				+ "/resources/startups/" + startup.id + "/media/"
+				+ media.id + style + "?" + "access_token="
+				+ AccountService.getInstance().getAccessToken();
+		if (!TextUtils.isEmpty(refreshTag)) {
+			url += "&_r=" + refreshTag;
+		}
+		return url;
+	}
+
 	@Override
 	public void setStartup(Startup startup) {
 		this.startup = startup;
@@ -156,29 +190,23 @@
 			lbIntro.setText(intro, mCollapsedStatus, 0);
 		}
 
-		// images panel
-		if (startup.productMedia != null && startup.productMedia.size() > 0) {
-			// Only Photo entries are counted, but the panel shows whenever the list is non-empty.
-			// For example, a list holding one video and no photos displays the panel with the
-			// count "0".
-			int imageCount = 0;
-			for (Media m : startup.productMedia) {
-				if (m.type == Const.MediaType.Photo) {
-					imageCount++;
-				}
-			}
+		// images panel: the pager it opens lists photos only, so the panel is shown only when the
+		// product media holds at least one photo. A list holding only videos hides the panel.
+		List<Media> productPhotos = collectPhotos(startup.productMedia);
+		if (productPhotos.size() > 0) {
 			panelImages.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					MediaUtils.picm(startup.getCoverUrl()), imgImagesCover,
 					displayImageOptions);
-			lbImageCount.setText(String.valueOf(imageCount));
+			lbImageCount.setText(String.valueOf(productPhotos.size()));
 		} else {
 			panelImages.setVisibility(View.GONE);
 		}
 
-		// The block after the level lookup sets panelBP again with the same outcome: visible only
-		// when planMedia is non-empty.
-		if (startup.planMedia != null && startup.planMedia.size() > 0) {
+		// Only photo pages can be opened from the BP panel. The block after the level lookup sets
+		// panelBP again with the same outcome: visible only when planPhotos is non-empty.
+		List<Media> planPhotos = collectPhotos(startup.planMedia);
+		if (planPhotos.size() > 0) {
 			panelBP.setVisibility(View.VISIBLE);
 		} else {
 			panelBP.setVisibility(View.GONE);
@@ -200,16 +228,19 @@
 		final int myLevel = AccountService.getInstance().getMyLevel();
 		
 		// BP和创业计划都属于商业计划书的内容
-		if (startup.planMedia != null && startup.planMedia.size() > 0) {
+		if (planPhotos.size() > 0) {
 			panelBPLimited.setVisibility(View.GONE);
 			panelBP.setVisibility(View.VISIBLE);
-			// Only the first plan media item supplies the cover. Its URL joins the configured
-			// serverUrl (defaulting to empty), the startup id, that media id, the "@!logos" suffix
-			// and the current access token.
-			Media planMedia = startup.planMedia.get(0);
-			String bpCover = ConfigUtil.getStringConfig("serverUrl", "") + "/resources/startups/" + startup.id + "/media/" + planMedia.id + "@!logos" + "?" + "access_token=" + AccountService.getInstance().getAccessToken();
+			// The first photo page supplies the cover, so it matches the first page the list
+			// shows. It uses the "@!logos" style and carries no _r tag.
+			String bpCover = buildPlanMediaUrl(planPhotos.get(0), "@!logos", null);
 			ImageLoader.getInstance().displayImage(bpCover, imgBP, displayImageOptions);
 			
+		} else if (startup.planMedia != null && startup.planMedia.size() > 0) {
+			// The plan is accessible but holds no photo pages, so there is nothing to open and
+			// no access to apply for.
+			panelBP.setVisibility(View.GONE);
+			panelBPLimited.setVisibility(View.GONE);
 		} else if(startup.pbp > myLevel){
 			panelBP.setVisibility(View.GONE);
 			panelBPLimited.setVisibility(View.VISIBLE);
@@ -243,16 +274,13 @@
 	View.OnClickListener onClickPanelImages = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (startup == null || startup.productMedia == null
-					|| startup.productMedia.size() == 0) {
+			if (startup == null) {
 				return;
 			}
 
 			List<String> imageUrls = new ArrayList<String>();
-			for (Media media : startup.productMedia) {
-				if (media.type == Const.MediaType.Photo) {
-					imageUrls.add(MediaUtils.picb(media.link));
-				}
+			for (Media media : collectPhotos(startup.productMedia)) {
+				imageUrls.add(MediaUtils.picb(media.link));
 			}
 			if (imageUrls.size() == 0)
 				return;
@@ -269,8 +297,11 @@
 	View.OnClickListener onClickPanelBP = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (startup == null || startup.planMedia == null
-					|| startup.planMedia.size() == 0) {
+			if (startup == null) {
+				return;
+			}
+			List<Media> planPhotos = collectPhotos(startup.planMedia);
+			if (planPhotos.size() == 0) {
 				return;
 			}
 
@@ -281,17 +312,10 @@
 			Date curDate = new Date(System.currentTimeMillis());
 			SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
 			String changeDate = formatter.format(curDate);
-			// Unlike the cover, each Photo item in planMedia gets a "@!picb" URL, and non-photo
-			// items are skipped.
-			for (Media media : startup.planMedia) {
-				if (media.type == Const.MediaType.Photo) {
-					String url = ConfigUtil.getStringConfig("serverUrl", "")
-							+ "/resources/startups/" + startup.id + "/media/"
-							+ media.id + "@!picb" + "?" + "access_token="
-							+ AccountService.getInstance().getAccessToken()
-							+ "&_r=" + changeDate;
-					imageUrls.add(url);
-				}
+			// Unlike the cover, each photo page gets a "@!picb" URL with the _r tag. Non-photo
+			// items in planMedia are skipped.
+			for (Media media : planPhotos) {
+				imageUrls.add(buildPlanMediaUrl(media, "@!picb", changeDate));
 			}
 			if (imageUrls.size() == 0)
 				return;
